The key editing header can go back, save and show the "Key" label, but it offers nothing for removing a key that already exists. Anyone who wants to get rid of a key has no action for it, and there is nothing to build a delete step from. We want the header to also offer a delete action, guarded by a small confirmation dialog: a delete icon for the header, a "Delete key?" title, and "Delete" and "Cancel" texts for the dialog buttons. They should behave like the existing pieces. The back, save and key label pieces must stay exactly as they are.

Today the class holds three static fields, each wrapping a singleton Lambda in `ComposableLambdaKt.composableLambdaInstance`. They are a distinct int, the singleton, and false. `backButton` wraps `KeyBackIcon`, which draws the auto-mirrored back arrow with the description "Back". `saveButton` wraps `SaveLabel`, an arity-3 lambda that takes a RowScope receiver and draws "Save". `keyLabel` wraps `KeyLabel`, which draws "Key". The key screen passes `backButton` to an IconButton, takes `saveButton` as button content, and hands `keyLabel` to a TextField as its label. Nothing here lets a user remove a key, so that action has no shared building blocks.

A delete action should not fire on a single tap, because removing a key is not something a user can undo from this header. So the feature is a small set of pieces: an icon for the header, a title for a confirmation dialog, and the two dialog button texts. They all serve one purpose, and they belong in this class next to the other header pieces. They should follow the same shape, so the screen can use them exactly as it uses the current three.

For the icon I mirror `KeyBackIcon`. It is an arity-2 Lambda that reads the composer and the changed flags, skips when `(changed & 11) == 2` and the composer is skipping, and otherwise calls `IconKt.Icon` with the same trailing arguments (null, 0L, composer, 48, 12). Only the vector changes, to `DeleteKt.getDelete(Icons.Filled.INSTANCE)`, and the description changes to "Delete". Icons is already imported, so the only new import is `DeleteKt` from the filled icon package. That comes from the same icons library that provides `ArrowBackKt`. I use the plain filled set rather than the auto-mirrored one because a bin icon has no direction.

The title "Delete key?" is a plain arity-2 text lambda, built like `KeyLabel`: the same 11/2 skip test and the same long `TextKt.Text` call with 6 and 0 for the flags and 131070 for the defaults mask. A dialog title slot takes a two-argument composable, like the TextField label slot that `keyLabel` already fills.

The two button texts follow `SaveLabel`, because a dialog button's content gets a RowScope receiver just as the save button's content does. Each is arity 3 and casts the first argument to RowScope. Each runs `Intrinsics.checkNotNullParameter` on it before looking at any flag. I name the parameter "$this$TextButton" rather than "$this$Button", because dialog actions are usually text buttons. That only affects the message a null receiver produces. Each then uses the 81/16 skip test. I give each class its own short comment instead of stretching the SaveLabel javadoc, since that javadoc is written about that one lambda.

An alternative would be one parameterised lambda class that takes the text in a constructor and is created several times. I do not take it. Every piece in this class is a stateless singleton with a fixed `INSTANCE`, and the field comment builds on that by pairing each field with one singleton and one distinct int. Mixing a parameterised class into that pattern would make this class work two different ways for no gain. Another option would be to reuse `saveButton` with different text, which is impossible because its string is fixed inside `SaveLabel`.

Each new field needs an int that differs from 735650792, 1123482684 and 1215776826, as the comment on the fields asks. I use 1862017514, 402377153, 958203347 and 2047461190. The field names `deleteButton`, `deleteTitle`, `confirmDeleteButton` and `cancelDeleteButton` match the existing `...Button`/`...Label` style. The new fields come after `keyLabel`, so the three existing initialisers stay as they are. The nested classes load lazily when their `INSTANCE` is first touched, so adding fields does not change when the existing singletons are created.

The header comment currently says "three shared composable pieces" and lists only the back arrow, "Save" and "Key". That becomes false, so I reword it to describe the delete icon, the dialog title and the two RowScope dialog texts as well. The field comment about distinct ints stays true as written. `KeyBackIcon`, `SaveLabel` and `KeyLabel` keep every line, so the three uses in the key screen still compile and get the same lambdas. Wiring the new pieces into the screen, meaning showing the dialog and actually removing the key, is screen work. It still has to be done there and is probably a separate step.

Some examples with values. For `DeleteIcon` and `DeleteTitle`, changed 2 with a skipping composer gives 2 & 11 = 2, so the composer skips to the group end and nothing is drawn. Changed 3 gives 3 & 11 = 3, so the delete icon or the text "Delete key?" is drawn. For `ConfirmDeleteLabel` and `CancelLabel`, changed 16 gives 16 & 81 = 16, so a skipping composer skips. Changed 17 gives 17, so "Delete" or "Cancel" is drawn. With changed 16 and a composer that is not skipping, the test fails on its second half and the text is drawn. Before this change none of these inputs had anywhere to go, because there was no delete piece at all. A null receiver passed to either dialog text throws from `checkNotNullParameter` before any flag is read, exactly as it does for `SaveLabel`.

A test should pin down a few things. Each new singleton's arity must be 2 for the icon and title and 3 for the two button texts. The four new ints must be distinct from each other and from the existing three. Each piece must skip at the masked match value (2 or 16) when skipping, and draw otherwise, with the text "Delete key?", "Delete" or "Cancel" or the "Delete" content description. A null receiver must throw for both RowScope texts. The test should also check that `backButton`, `saveButton` and `keyLabel` still wrap the same singletons with the same ints as today.

@@ -1,6 +1,8 @@
 /*
- * Offers three shared composable pieces for a key editing header: a back arrow, the text "Save"
- * drawn inside a RowScope receiver, and the text "Key". As in the events bar, each static field
+ * Offers shared composable pieces for a key editing header: a back arrow, the text "Save" drawn
+ * inside a RowScope receiver, and the text "Key". For removing an existing key it also offers a
+ * delete icon, the dialog title "Delete key?", and the texts "Delete" and "Cancel" drawn inside a
+ * RowScope receiver for the confirmation dialog's buttons. As in the events bar, each static field
  * wraps a singleton Lambda once, and each body skips itself when its changed flags show nothing to
  * redraw.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -32,6 +35,14 @@
 
     public static final ComposableLambdaImpl keyLabel = ComposableLambdaKt.composableLambdaInstance(1215776826, KeyLabel.INSTANCE, false);
 
+    public static final ComposableLambdaImpl deleteButton = ComposableLambdaKt.composableLambdaInstance(1862017514, DeleteIcon.INSTANCE, false);
+
+    public static final ComposableLambdaImpl deleteTitle = ComposableLambdaKt.composableLambdaInstance(402377153, DeleteTitle.INSTANCE, false);
+
+    public static final ComposableLambdaImpl confirmDeleteButton = ComposableLambdaKt.composableLambdaInstance(958203347, ConfirmDeleteLabel.INSTANCE, false);
+
+    public static final ComposableLambdaImpl cancelDeleteButton = ComposableLambdaKt.composableLambdaInstance(2047461190, CancelLabel.INSTANCE, false);
+
     public static final class KeyBackIcon extends Lambda implements Function2 {
         public static final KeyBackIcon INSTANCE = new KeyBackIcon();
 
@@ -50,6 +61,27 @@
         }
 
         public KeyBackIcon() {
+            super(2);
+        }
+    }
+
+    public static final class DeleteIcon extends Lambda implements Function2 {
+        public static final DeleteIcon INSTANCE = new DeleteIcon();
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer composer = (Composer) o;
+            int changed = ((Number) o1).intValue();
+            // Same skip test and masks as the back icon; the description here is "Delete".
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                IconKt.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete", null, 0L, composer, 48, 12);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public DeleteIcon() {
             super(2);
         }
     }
@@ -84,6 +116,58 @@
         }
     }
 
+    /**
+     * Content of the confirming dialog button; like the save label it takes a RowScope receiver,
+     * so the arity is 3 and the skip test uses mask 81 and match value 16.
+     */
+    public static final class ConfirmDeleteLabel extends Lambda implements Function3 {
+        public static final ConfirmDeleteLabel INSTANCE = new ConfirmDeleteLabel();
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            RowScope buttonScope = (RowScope) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public ConfirmDeleteLabel() {
+            super(3);
+        }
+    }
+
+    /**
+     * Content of the dismissing dialog button, with the same receiver, arity and skip test as the
+     * confirming one.
+     */
+    public static final class CancelLabel extends Lambda implements Function3 {
+        public static final CancelLabel INSTANCE = new CancelLabel();
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            RowScope buttonScope = (RowScope) o;
+            Composer composer = (Composer) o1;
+            int changed = ((Number) o2).intValue();
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public CancelLabel() {
+            super(3);
+        }
+    }
+
     public static final class KeyLabel extends Lambda implements Function2 {
         public static final KeyLabel INSTANCE = new KeyLabel();
 
@@ -105,4 +189,25 @@
             super(2);
         }
     }
+
+    public static final class DeleteTitle extends Lambda implements Function2 {
+        public static final DeleteTitle INSTANCE = new DeleteTitle();
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer composer = (Composer) o;
+            int changed = ((Number) o1).intValue();
+            // Same skip test as the key label; otherwise draws the dialog title "Delete key?".
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextKt.Text("Delete key?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+
+        public DeleteTitle() {
+            super(2);
+        }
+    }
 }
